The validation check on the employee update form repeats the same steps for all six invalid fields and carries the field to focus through a one-element array to the end of the method. A new case that forgets part of this would crash or flag nothing. Simplify it so each case states only its field and message, with the same errors, focus and results as today.

isAllDataValid asks the view model for a code and switches on it. For codes 1 to 6 it calls setError on one field, stores that same field in editText[0] and breaks; after the switch it focuses editText[0] and returns false. Any other code returns true from the default branch. Each case therefore names its field twice, and the two mentions have to agree. If someone adds a case and forgets the second line, editText[0] is null and requestFocus throws; if they name the wrong field there, the error appears on one input and the cursor lands in another. The comment above the requestFocus call exists only to assure the reader that the slot has been filled.

The array itself does no work. A one-element array is useful when a lambda has to write to a captured variable, but nothing in this method captures it. Swapping it for a plain local View would be the smallest cleanup, yet it would leave the paired statements in all six cases and the dependence on code after the switch. I prefer a small private helper that takes the field and the message, sets the error, requests focus and returns false, so that each case becomes a single return. A lookup table from code to field and message would also work, but it is heavier than six cases deserve and would hide the readable switch.

The helper needs a parameter type that has both setError and requestFocus. View lacks setError, so I use TextView, which declares it and is the parent of EditText. The et fields are probably EditText or a subclass, which the layout should confirm; compiling against the generated binding settles it. This needs one extra import. Returning false from the helper looks slightly odd on its own, so its comment should say that the value is handed back as the validation result.

Take code 3. Today etEmailAddress gets "Invalid email", goes into editText[0], is focused after the switch, and the method returns false. With the helper, the same field gets the same text, is focused straight afterwards, and false comes back through the case. Code 0 reaches default and returns true both before and after. Error still comes before focus, which is worth keeping because TextView may show its error popup in response to focus. Since every branch, default included, now returns, the method needs no statement after the switch.

A test should feed each code from 1 to 6 and pin the field, the exact message, the focus and the false result. Codes 5 and 6 deserve care, because they share "Invalid name" with code 1 and differ only in the field, so a slip there would not show in the text. One code outside the range, such as 0, should return true and leave all six fields without a new error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -183,48 +184,38 @@
     }
 
     private boolean isAllDataValid() {
-        // A one-element array holds the field to focus, set only in the failing cases.
-        final View[] editText = new View[1];
         // employeeDataValidation returns one code, where 1 to 6 each name one invalid field, so
         // each tap flags a single field. For example, 3 sets the email error, focuses
         // etEmailAddress and returns false. Any other value is treated as valid.
         int isDataValid =  viewModel.employeeDataValidation();
         switch (isDataValid) {
             case 1: // Name is not valid
-                binding.etEmpName.setError("Invalid name");
-                editText[0] = binding.etEmpName;
-                break;
+                return markInvalid(binding.etEmpName, "Invalid name");
 
             case 2: // Phone number is not valid
-                binding.etPhoneNo.setError("Invalid phone number");
-                editText[0] = binding.etPhoneNo;
-                break;
+                return markInvalid(binding.etPhoneNo, "Invalid phone number");
 
             case 3: // Email address is not valid
-                binding.etEmailAddress.setError("Invalid email");
-                editText[0] = binding.etEmailAddress;
-                break;
+                return markInvalid(binding.etEmailAddress, "Invalid email");
 
             case 4: // Address is not valid
-                binding.etAddress.setError("Invalid address");
-                editText[0] = binding.etAddress;
-                break;
+                return markInvalid(binding.etAddress, "Invalid address");
 
             case 5: // Father Name input field value is not valid
-                binding.etFatherName.setError("Invalid name");
-                editText[0] = binding.etFatherName;
-                break;
+                return markInvalid(binding.etFatherName, "Invalid name");
 
             case 6: // Mother Name input field value is not valid
-                binding.etMotherName.setError("Invalid name");
-                editText[0] = binding.etMotherName;
-                break;
+                return markInvalid(binding.etMotherName, "Invalid name");
 
             default:
                 return true;
         }
-        // Only cases 1 to 6 reach this line, so editText[0] is set here.
-        editText[0].requestFocus();
+    }
+
+    private boolean markInvalid(TextView field, String message) {
+        // Always returns false, so isAllDataValid can hand it back as its own result.
+        field.setError(message);
+        field.requestFocus();
         return false;
     }
 
